When the photo grid screen is recreated while photos are selected, for example after a rotation, selection mode is lost and the user has to pick everything again. The selection should survive recreation: the same photos stay selected, the action mode with its count is shown again, and photos that no longer exist are left out. This matters most when many photos are being picked for deletion.

Selection mode depends on `isMultiSelected`, which starts as `false` in every new `PhotoActivity` instance and becomes true only on a long press. The picked files sit in `listFile`, which is also instance state. When the system recreates the activity, the new instance therefore starts outside selection mode, and nothing puts the picked files into the saved state `Bundle`. The marks written through `pref.setSelectedPhoto` probably outlive the instance. In that case, the grid could even show cells as marked while a tap opens a photo instead of toggling it.

I want to store the paths of the selected files in `onSaveInstanceState` and rebuild the selection in `onRestoreInstanceState`. Reading the selection back from `pref` looks tempting, but its key there is the last-modified time as a string, not a path. Two photos can share that time, so it does not identify a file reliably. Paths are small strings that fit in a `Bundle`, and `java.io.File` compares by path, so a rebuilt `File` equals the one in the grid as long as the grid uses the same path. That equality is what toggling and deletion probably rely on, and it should be checked against the adapter.

`onRestoreInstanceState` runs after `onCreate`, so the toolbar, `pref` and the adapter are ready by then. I clear the marks in `pref` first and write them again from the restored list, so that the two stores agree even if a file has disappeared in the meantime. After that, `isMultiSelected` is set, `setActionMode()` starts the mode and the title gets the count. The final `adapterPhoto.refresh()` is there so that the cells follow the rewritten marks. The comment on `isMultiSelected` names the first long press as the only start of selection mode, so it has to mention a restored selection as well.

Take `/photos/a.jpg` and `/photos/b.jpg` as selected when the device rotates. Today the new instance has `isMultiSelected == false`, no action mode and no record of the two paths. With the change, `listFile` holds both files, `isMultiSelected` is true and the title is "2" followed by the `R.string.selected` text. If `/photos/b.jpg` is gone by the time of the restore, only `/photos/a.jpg` stays selected and the title starts with "1".

If every saved file is gone, the marks are cleared and the screen opens in its normal mode, because an action mode with zero items would be useless. If nothing was selected, the saved list is empty and the restore returns early without touching `pref`. `PhotoAndCommentServiceActivity` opens this screen with an ordinary `Intent`, and a fresh launch has no saved state, so it is unaffected. A test should select two photos, recreate the activity, and check the title and that a tap still toggles. A second case should remove one file between saving and restoring, and a third should recreate without any selection and expect no action mode.

@@ -32,9 +32,14 @@
 
 class PhotoActivity : AppCompatActivity(), InterfaceAdapter<File>, ActionMode.Callback {
 
+    private companion object {
+        const val STATE_SELECTED_PATHS = "selected_paths"
+    }
+
     private lateinit var adapterPhoto: PhotosAdapter
     /**
-     * True from the first long press until onDestroyActionMode; it decides whether a tap selects
+     * True from the first long press, or from a selection restored after the screen is recreated,
+     * until onDestroyActionMode; it decides whether a tap selects
      * or opens a photo, and whether back ends selection or closes the screen.
      */
     private var isMultiSelected: Boolean = false
@@ -60,6 +65,32 @@
 
         setToolbar()
         initializeRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(listFile.map { it.path }))
+    }
+
+    /**
+     * Brings back the selection of the previous instance. Files that no longer exist are dropped,
+     * and the marks in SessionManager are written anew so that both stores agree.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) ?: return
+        if (paths.isEmpty()) return
+
+        pref.clearSelectedPhoto()
+        listFile = paths.map { File(it) }.filter { it.exists() }.toMutableList()
+        listFile.forEach { pref.setSelectedPhoto(it.lastModified().toString(), true) }
+
+        if (listFile.isNotEmpty()) {
+            isMultiSelected = true
+            setActionMode()
+            mode?.title = "${listFile.size} ${getString(R.string.selected)}"
+        }
+        adapterPhoto.refresh()
     }
 
     private fun setToolbar() {
